Clients that need the vendors or subtypes for an equipment kind chosen at run time have to write their own switch over the many per-kind listing methods. Every client repeats it, and each copy can drift as kinds are added. The remote contract should let a caller name the kind as a value and get the matching list. Kinds that have no subtype listing (wallplates, racks, cables, raceways) should be rejected plainly. The mirrored methods and whatever implements them must keep working unchanged, and callers should be able to tell which kinds have subtypes.

The interface declares twenty-three remote methods. Each mirrors a LibraryApi method, with an authentication token in front. The last stretch is a flat run of listings that take only the token. Four return subtypes: adapter, card, chassis and patch panel. Eight return vendors for a named kind: chassis, card, patch panel, adapter, wallplate, rack, cable and raceway. One more, listVendors, names no kind at all. The equipment kind is therefore encoded only in method names. A client whose kind comes from data, such as a selection in a form or a field on a spec, must map that value to a method by hand. That mapping does not belong in every client. It belongs next to the methods it dispatches to.

I want a real type for the kind and two entry points keyed by it, one for subtypes and one for vendors. For the type I take a nested enum, EquipmentKind. It has eight constants that follow the vendor methods, and each constant carries a flag saying whether a subtype listing exists. Enums serialize by name, so the value is safe to pass through a remote interface. The flag, exposed as hasSubtypes(), lets a client find out before calling that RACK, for instance, has no subtypes. Nesting the enum in the interface keeps the change to this one contract. It is implicitly static, so callers write SecuredLibraryApiRemote.EquipmentKind.

The main constraint is that some bean elsewhere probably implements this interface. New abstract methods would break that bean's compilation, and this change is meant to touch only the contract. So both new entry points are default methods that only delegate to the existing per-kind methods. That needs Java 8 source level, which the project most likely already uses; it still has to be checked. With delegation there is no new server logic to write. Authentication also stays exactly where it is today, inside the delegated method, which receives the same token and throws the same NrmAuthenticationException.

The file itself suggests other approaches, and I am not taking them. One would be to widen the mirrored methods, but LibraryApi must keep its shape, and the header comment already warns that nothing ties the two lists together. Another would be a kind-keyed method declared as abstract, which pushes the dispatch into the bean and breaks it until someone writes it. A third would be one combined method returning every vendor list at once. That changes the result type and goes beyond what callers ask for. Delegating defaults give the convenience and leave every existing method unchanged.

listSubtypes switches on the four kinds that have subtype methods. For every other kind its default branch throws IllegalArgumentException with the message "No subtype listing for equipment kind " followed by the kind. The flag on the enum and the switch say the same thing. A test should pin that down: for every constant, hasSubtypes() is true exactly when listSubtypes does not throw. The vendor overload covers all eight constants. Its default branch is unreachable today, but the compiler still needs it. It throws IllegalArgumentException as well, so that a constant added later without a case fails loudly instead of returning nothing.

Two examples. Today a client holding the value "card" must call listCardSubtypes(token) itself. With the new methods, listSubtypes(token, EquipmentKind.CARD) returns exactly what listCardSubtypes(token) returns, and listVendors(token, EquipmentKind.RACEWAY) returns what listRacewayVendors(token) returns. listSubtypes(token, EquipmentKind.RACK) raises IllegalArgumentException with "No subtype listing for equipment kind RACK" and never reaches a token check. A null kind fails inside the switch with a NullPointerException, as switching on a null enum always does. I add no separate guard for that.

Naming the vendor entry listVendors makes it an overload of the kind-free listVendors(String). Overloads are allowed on EJB business interfaces, and the arity tells them apart, so the existing call listVendors(token) still resolves to the kind-free method. How a container proxy treats default methods varies. Most likely it forwards them like any business method, and the bean then runs the inherited default, delegating locally in one round trip. In that case an IllegalArgumentException thrown on the server probably reaches a remote caller wrapped as a system exception rather than bare. I note that in the method comments only as far as I can state it, namely that the rejection happens before any token is checked.

Several comments become false and need fixing. The header says the interface mirrors every LibraryApi method. It still does, but it should now also say that default kind-keyed methods exist and that implementations need nothing new. The comment introducing the listings says that from here on the token is the only argument. Once listSubtypes sits among them that is no longer true, so it must speak of the mirrored listings. The listVendors comment should point to the kind-taking overload. The final comment claims listRacewayVendors is the last method and keeps the count at twenty-three. It has to say instead that it is the last mirrored method and that the defaults below it have no LibraryApi counterpart.

For placement, the enum goes at the top of the interface body so the methods after it read naturally. listSubtypes goes right after listPatchPanelSubtypes, next to the four methods it dispatches to. The vendor overload goes after listRacewayVendors, below all eight vendor methods it uses.

Tests beyond the flag consistency above should use a stub implementation of the interface in which every per-kind method returns a distinct list. They should check that each of the eight kinds reaches its own vendor method and each of the four subtyped kinds reaches its own subtype method. They should also check that an NrmAuthenticationException thrown by a delegated method propagates unchanged through the default method.

@@ -3,7 +3,9 @@
  * as the first parameter of each. Every method declares the checked NrmAuthenticationException, so
  * callers must handle it on each call, including the name lists that take no other argument. It
  * does not extend LibraryApi, so nothing in the type system keeps the two method lists aligned
- * when either one changes.
+ * when either one changes. Beyond the mirrored methods it offers default methods that select the
+ * subtype or vendor listing by equipment kind; they only delegate to the mirrored methods, so
+ * implementations need nothing new.
  */
 package com.dalvevan.api.vfd.library;
 
@@ -18,6 +20,31 @@
 
 @Remote
 public interface SecuredLibraryApiRemote {
+
+    /**
+     * The equipment kinds that have their own vendor listing. Only some of them also have a
+     * subtype listing, as reported by hasSubtypes().
+     */
+    public enum EquipmentKind {
+        CHASSIS(true),
+        CARD(true),
+        PATCH_PANEL(true),
+        ADAPTER(true),
+        WALLPLATE(false),
+        RACK(false),
+        CABLE(false),
+        RACEWAY(false);
+
+        private final boolean subtypes;
+
+        EquipmentKind(boolean subtypes) {
+            this.subtypes = subtypes;
+        }
+
+        public boolean hasSubtypes() {
+            return subtypes;
+        }
+    }
 
     /**
      * Apart from the leading token, the parameter and return types match the LibraryApi method of
@@ -51,8 +78,9 @@
     public SpecDescriptionKey getUnpublishedVersion(String authToken, String libraryReference) throws NrmAuthenticationException;
     
     /**
-     * From here on, the token is the only argument, so each listing needs authentication just like
-     * the spec operations.
+     * In the mirrored listings from here on, the token is the only argument, so each listing needs
+     * authentication just like the spec operations. The default kind-keyed methods also take an
+     * EquipmentKind and delegate to these listings with the same token.
      */
     public List<String> listAdapterSubtypes(String authToken) throws NrmAuthenticationException;
     
@@ -61,9 +89,30 @@
     public List<String> listChassisSubtypes(String authToken) throws NrmAuthenticationException;
     
     public List<String> listPatchPanelSubtypes(String authToken) throws NrmAuthenticationException;
+
+    /**
+     * Lists the subtypes of one equipment kind by delegating to the matching method above. Kinds
+     * whose hasSubtypes() is false have no subtype listing and are rejected with an
+     * IllegalArgumentException before any token is checked.
+     */
+    public default List<String> listSubtypes(String authToken, EquipmentKind kind) throws NrmAuthenticationException {
+        switch (kind) {
+            case ADAPTER:
+                return listAdapterSubtypes(authToken);
+            case CARD:
+                return listCardSubtypes(authToken);
+            case CHASSIS:
+                return listChassisSubtypes(authToken);
+            case PATCH_PANEL:
+                return listPatchPanelSubtypes(authToken);
+            default:
+                throw new IllegalArgumentException("No subtype listing for equipment kind " + kind);
+        }
+    }
     
     /**
-     * listVendors names no equipment kind, while each vendor method after it names one.
+     * listVendors names no equipment kind, while each vendor method after it names one. The
+     * listVendors overload at the end takes the kind as an argument instead.
      */
     public List<String> listVendors(String authToken) throws NrmAuthenticationException;
 	
@@ -82,8 +131,35 @@
     public List<String> listCableVendors(String authToken) throws NrmAuthenticationException;
 	
 	/**
-	 * This is the last method, which keeps the count at twenty-three to match LibraryApi.
+	 * This is the last mirrored method, which keeps the count of mirrored methods at twenty-three
+	 * to match LibraryApi. The default methods have no LibraryApi counterpart.
 	 */
 	public List<String> listRacewayVendors(String authToken) throws NrmAuthenticationException;
+
+    /**
+     * Lists the vendors of one equipment kind by delegating to the matching per-kind vendor method.
+     */
+    public default List<String> listVendors(String authToken, EquipmentKind kind) throws NrmAuthenticationException {
+        switch (kind) {
+            case CHASSIS:
+                return listChassisVendors(authToken);
+            case CARD:
+                return listCardVendors(authToken);
+            case PATCH_PANEL:
+                return listPatchPanelVendors(authToken);
+            case ADAPTER:
+                return listAdapterVendors(authToken);
+            case WALLPLATE:
+                return listWallplateVendors(authToken);
+            case RACK:
+                return listRackVendors(authToken);
+            case CABLE:
+                return listCableVendors(authToken);
+            case RACEWAY:
+                return listRacewayVendors(authToken);
+            default:
+                throw new IllegalArgumentException("No vendor listing for equipment kind " + kind);
+        }
+    }
 	
 }
